The firmware-upgrade row of the wristband settings list handles failure badly. If there is no current user, binding the row throws. If the stored firmware version is not a whole number, the upgrade check dies inside a callback with a message that does not say what went wrong. A failed server check is only written to the debug log.

Without a current user, the row should be blank. In the other cases it should keep showing the firmware version. Each failure should appear in the error log with its step, its input and its cause, so that a missing upgrade notice can be explained.

The upgrade row does three things in sequence. It reads the stored wristband info for the current user, it looks up the connected device through mWrist, and it asks mWristApi whether the server has a newer version. Each of these can go wrong, and the present code answers each one differently: the first with an exception during the bind, the second with a vague error entry, and the third with a debug entry. I want one consistent rule for the whole row.

The most severe case is the first. The call to fetchWristBandInfo takes CurUser.getCurUser()!!.serverId, so a null user raises a NullPointerException directly inside the bind. That is out of proportion, because this is one row of a settings list and the code already has a branch for the case where wristBandInfoBean is null: it sets rightTv.text to an empty string. A missing user means that there is no id to look up, which amounts to the same situation. I therefore let wristBandInfoBean be null in that case and write an error entry.

The second weakness is the number conversion. codeVersionString.toInt() runs inside the success callback of mWrist.subscribe, and it throws NumberFormatException for anything that is not a whole number in the Int range. RxJava hands an exception thrown in that callback to the error callback of the same subscription. The result is that a bad stored value is reported by the handler meant for the device lookup, under the general prefix "renderView出错:".

Take a stored version of "1.0.3" as an example. Today the row shows the firmware text with 1.0.3, the device lookup starts, and once it delivers a value the conversion throws. checkVersion is never called, and the log holds the prefix followed by the exception's message. With the new code, parseFirmwareVersion returns null for "1.0.3" before any lookup starts. The row shows the same text, and the log says that the version is not a whole number and that the check was skipped.

For a good value nothing changes on the screen. A stored "12" becomes 12, and if the server answers with version 13, the comparison 13 > 12 holds, so rightTv shows the wrist_new_version string and presenter.hasUpdate becomes true. If the server answers with 12, the strict comparison fails and the firmware text stays. An empty stored version still counts as 1, because parseFirmwareVersion keeps that rule explicitly.

I considered treating an unreadable version as 1 too, since that would let the check run. I decide against it. Version 1 is lower than almost any version the server is likely to hold, so the row would probably announce an update on no evidence, and presenter.hasUpdate would be set with it. An empty value already has its agreed meaning, but "1.0.3" says that some firmware is installed whose number we cannot compare. Skipping the check and saying so is the more honest result.

The third weakness is the failure of the server check itself. Its handler calls DebugLog.logDebug with "error: " and the exception, while the outer handler uses logError. Of the two, the server check probably fails more often, because it needs the network, and yet it is the quieter one. I report both at error level. The outer handler also prints only it.message, which is null for many exceptions, so its entry can end in the word null.

One helper, logUpgradeFailure, builds both messages. It takes the step, the input that was in use and the exception. For a server check that fails with an IOException whose message is "timeout", for model 0001 and version 12, today's entry is "error: java.io.IOException: timeout" at debug level. The new entry starts with "upgrade row: version check failed for model 0001, version 12: java.io.IOException: timeout" and goes on with the stack trace. That is enough to tell which request failed.

I print the exception itself as well as the result of Log.getStackTraceString, although the trace normally repeats the first line. Android returns an empty string from that method when an UnknownHostException is in the cause chain, and being offline is a very ordinary reason for this check to fail. Relying on the trace alone would leave such an entry without a cause.

The trace also covers a limit of the step names. If checkVersion throws while it is being called, before it returns anything to subscribe to, RxJava sends the exception to the outer handler, which labels it as a device lookup failure. I could wrap the call to separate the two, but that would add a layer for a case that is probably rare. The trace shows the real origin, so I accept the label there.

On structure, I move the two subscriptions out of renderView into checkForUpgrade, which takes an Int that is already valid. This lets the unreadable version be decided before any asynchronous work begins, and it leaves the row's code with a plain choice between reporting and checking. I keep the nested subscriptions instead of chaining them, because separate error callbacks are what let each step report under its own name. The fallback to model "0001" for a null device moves along unchanged.

What a user sees after a failure deserves a deliberate choice. I keep the firmware text in all three failure cases that have stored info, because the installed version is still correct information even if we do not know whether a newer one exists. A separate "check failed" text would need a new string resource with its translations, and the task does not need it. Neither error handler touches presenter.hasUpdate, so a value set earlier stays as it was.

There is one thing I leave alone. The answer from the server arrives later and writes to rightTv, and if the holder has been bound to another row by then, the text lands on that row. This is true today and remains true. It is a question of subscription lifetime and not of reporting errors, and it deserves its own change.

A test should pin down parseFirmwareVersion first, since it is a plain function without Android calls: "" gives 1, "12" gives 12, and "1.0.3", "abc" and a number too large for Int all give null. Beyond that, a bind with no current user should leave the state text empty and not throw. A server check that fails should leave the firmware text in place and presenter.hasUpdate unchanged. A server version equal to the stored one should still not count as an update.

@@ -4,13 +4,15 @@
  * the bean's desc, but two rows differ. The smart alarm row counts enabled alarms loaded from
  * AlarmClockRepository. The firmware-upgrade row reads stored wristband info, then asynchronously
  * asks WristApiStore about a newer version; if one exists, it rewrites the text and sets
- * presenter.hasUpdate. Clicks go to presenter.onClickItem with the title resource, and the
- * always-bright switch forwards changes to presenter.switchIsAlwaysBright.
+ * presenter.hasUpdate. Without a current user that row is blank. If the stored version is not a
+ * whole number, or the device lookup or version check fails, the row keeps its firmware text and
+ * the failure goes to the error log. Clicks go to presenter.onClickItem with the title resource,
+ * and the always-bright switch forwards changes to presenter.switchIsAlwaysBright.
  */
 package app.wrist.setting.holder
 
 import android.content.Context
-import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -35,6 +37,19 @@
                                 val presenter: BraceletSettingPresenterImpl, val themeColor: Int) : RecyclerView.ViewHolder(itemView) {
     companion object {
         const val TAG = "BraceletSettingBodyHolder"
+
+        // Steps of the upgrade check, named in the error log to show where it stopped.
+        private const val STEP_DEVICE_LOOKUP = "device lookup"
+        private const val STEP_VERSION_CHECK = "version check"
+
+        /**
+         * Turns the stored firmware version into the number that is compared with the server's
+         * version. An empty string counts as version 1. Example: "12" gives 12, and "1.0.3" gives
+         * null, because only whole numbers can be compared.
+         */
+        internal fun parseFirmwareVersion(versionString: String): Int? {
+            return if (versionString.isEmpty()) 1 else versionString.toIntOrNull()
+        }
     }
     var itemLayout: RelativeLayout = itemView.findViewById(R.id.root)
     var iconIv: ImageView = itemView.findViewById(R.id.item_icon_iv)
@@ -104,39 +119,29 @@
             rightTv.text = data.desc
         }
         if (data.titleRes == R.string.wristbandSetEquipmentUpgrade) {
-            val wristBandInfoBean = WristBandInfoRepositoryImpl.fetchWristBandInfo(CurUser.getCurUser()!!.serverId)
+            val curUser = CurUser.getCurUser()
+            // Without a current user there is no id to look up, so the row is treated as having no
+            // stored info instead of failing the bind.
+            val wristBandInfoBean = if (curUser == null) {
+                DebugLog.logError(TAG, "upgrade row: no current user, stored wristband info not read")
+                null
+            } else {
+                WristBandInfoRepositoryImpl.fetchWristBandInfo(curUser.serverId)
+            }
             // Without stored info or a live connection, the text is cleared, which overrides the
             // desc set above.
             if (wristBandInfoBean != null && presenter.isConnect) {
                 rightTv.text = (context.getString(R.string.firmwareVersion) + ": " + wristBandInfoBean.firmwareVersion)
                 val codeVersionString = wristBandInfoBean.firmwareVersion.toString()
-                mWrist.subscribe({
-                    // A null device falls back to the literal model "0001", so the version check
-                    // still runs.
-                    val model = if (it == null) "0001" else it.internalModel
-                    // An empty version string counts as version 1. The same codeVersion is
-                    // compared with the server's version, so a stored 12 and a server 13 mark an
-                    // update.
-                    val codeVersion = if (TextUtils.isEmpty(codeVersionString)) 1 else codeVersionString.toInt()
-                    mWristApi.checkVersion("ExampleBrand", model, codeVersion)
-                        .subscribe({
-                            DebugLog.logDebug(TAG, it)
-                            if (it.getWristbandUpgrade() != null) {
-                                // Only a strictly greater server version changes the text and sets
-                                // presenter.hasUpdate. An equal or lower one leaves the firmware
-                                // text in place.
-                                if (it.getWristbandUpgrade().version > codeVersion) { //升级
-                                    rightTv.text = (context.getString(R.string.wrist_new_version))
-                                    presenter.hasUpdate = true
-                                }
-                            }
-                        },
-                            {
-                                DebugLog.logDebug(TAG, "error: " + it)
-                            })
-                }, {
-                    DebugLog.logError(TAG, "renderView出错:" + it.message)
-                })
+                val codeVersion = parseFirmwareVersion(codeVersionString)
+                if (codeVersion == null) {
+                    // The firmware text set above stays. Falling back to version 1 here could
+                    // announce an update that does not exist.
+                    DebugLog.logError(TAG, "upgrade row: firmware version \"" + codeVersionString +
+                        "\" is not a whole number, upgrade check skipped")
+                } else {
+                    checkForUpgrade(codeVersion)
+                }
             } else {
                 rightTv.text = ""
             }
@@ -162,4 +167,42 @@
             })
         }
     }
+
+    /**
+     * Looks up the device, then asks the server for a version newer than codeVersion. A failure in
+     * either step is logged and leaves the firmware text and presenter.hasUpdate as they are.
+     */
+    private fun checkForUpgrade(codeVersion: Int) {
+        mWrist.subscribe({
+            // A null device falls back to the literal model "0001", so the version check still
+            // runs.
+            val model = if (it == null) "0001" else it.internalModel
+            mWristApi.checkVersion("ExampleBrand", model, codeVersion)
+                .subscribe({
+                    DebugLog.logDebug(TAG, it)
+                    if (it.getWristbandUpgrade() != null) {
+                        // Only a strictly greater server version changes the text and sets
+                        // presenter.hasUpdate, so a stored 12 and a server 13 mark an update. An
+                        // equal or lower one leaves the firmware text in place.
+                        if (it.getWristbandUpgrade().version > codeVersion) { //升级
+                            rightTv.text = (context.getString(R.string.wrist_new_version))
+                            presenter.hasUpdate = true
+                        }
+                    }
+                }, {
+                    logUpgradeFailure(STEP_VERSION_CHECK, "model " + model + ", version " + codeVersion, it)
+                })
+        }, {
+            logUpgradeFailure(STEP_DEVICE_LOOKUP, "version " + codeVersion, it)
+        })
+    }
+
+    /**
+     * Logs the failed step, its input and the error. The error is printed next to its stack trace
+     * because getStackTraceString returns an empty string for an UnknownHostException.
+     */
+    private fun logUpgradeFailure(step: String, input: String, error: Throwable) {
+        DebugLog.logError(TAG, "upgrade row: " + step + " failed for " + input + ": " + error +
+            "\n" + Log.getStackTraceString(error))
+    }
 }
